The warning banner on the SMS code screen handles underlined text badly. A message with an underlined part is always put on a single row, however long it is, so a longer wording or translation can run past the banner. If the message contains a line break, the user sees the raw underline tags and has no link to click. A second underlined part also shows its tags. Messages with underlined parts should wrap to the banner width, respect line breaks and make every underlined part clickable. Short single-row messages and messages without underlining should look as they do now.

The banner text goes through createErrorLinks, which has two very different branches. If the text matches UNDERLINE_PATTERN, it is cut into exactly three pieces and all three links go into one spaced row. Otherwise TextWrapper breaks it into lines that respect maxTextWidth. So the width limit, which the comment beside it works out as 348, is computed for every message but used only by the branch that knows nothing about underlining.

That split causes most of the trouble. A sentence around the underlined word that is wider than 348 still gets one row, because nothing in that branch measures anything. The wording comes from a text supplier, so its length is not something this method can rely on, and a translation can easily be longer than the text someone had in mind when laying out the banner.

The second cause is the pattern itself. It is applied with matches and without DOTALL, so a dot does not cross a line break. Take "Code expired.\n<u>Resend</u> now": today the match fails, the text goes to the wrapping branch, and the tags are passed along as ordinary characters. That branch also never attaches the click listener, so the user loses the action together with the formatting.

The third cause is that only the first opening and the first closing tag are looked up. With "Wait or <u>resend</u> or <u>call</u>" the third link today is " or <u>call</u>", tags included. There is also an ugly corner: in "a</u> <u>b</u>" the pattern matches, but the first closing tag is at index 1 while the link text would start at index 9, so substring throws. It is an unlikely wording, yet the same lookup is behind it, and a banner should not fail over a stray tag.

I could patch each symptom, for instance with DOTALL plus a loop for further pairs, but that still leaves wrapping unsolved, because a wrapped row can end in the middle of an underlined phrase. I prefer to separate the two questions. First I strip the paired tags and remember which characters were underlined, then I decide where rows end on the plain text, and only then do I cut each row where the style changes. A BitSet indexed by character position is enough for the middle step and needs no new type.

The tag scan takes an opening tag and the first closing tag after it, and repeats from there. Anything without a partner stays as visible text, which is also what happens today to a lone opening tag. For "a</u> <u>b</u>" the scan skips the stray closing tag, underlines only "b" and shows the rest as written, so the exception goes away without a special case.

For the row breaks I considered reusing TextWrapper on the stripped text and mapping its lines back to character positions. That would rest on its returned lines being exact slices of the input, and it may well trim or alter whitespace. BreakIterator from the standard library gives me offsets directly, which is what the underline positions need. It also knows where a line may break in scripts that do not put spaces between words, which matters for translated text.

Measuring needs a GC with the right font. The verification number link is built with the same default font as the banner links, so a GC created on it should measure the same glyphs, and I dispose it in a finally block. The measurement covers the text only. If each link adds a small margin of its own, a row made of several links can come out slightly wider than the limit, which I accept because the existing wrapper gets the same limit and can hardly know about such margins either.

The ordinary message must not move. "Code expired. <u>Resend</u> now" gives three links today: "Code expired. ", "Resend" and " now". Under the new scheme the plain text is "Code expired. Resend now", with positions 14 up to but excluding 20 underlined. As long as it fits in 348 it forms one row from 0 to 24, and cutting at the style changes yields the same three strings, spaces included. The listener and the hand cursor still go to "Resend" only.

With the line break in place of the space, the plain text has a newline at position 13. The first row ends there and holds "Code expired.", and the second holds "Resend" and " now". The tags are gone and the underlined part is clickable again. If an underlined phrase is itself broken across two rows, it becomes two links that both carry the listener, so either half triggers the same action.

Some details follow from working with offsets. Trailing whitespace is dropped from each row before measuring, so a space at the break never pushes a word down, and a carriage return before a newline disappears as well. Rows that are empty after that are skipped. A message ending in the closing tag no longer gets an empty third link, which nobody could see. One unbreakable piece wider than the banner still gets a row of its own and overflows, since cutting inside a word would read worse.

Text without any underlined characters keeps going to TextWrapper exactly as now, because with no pairs the stripped text equals the input. An empty pair such as "<u></u>" now lands there too, with its tags removed, and that is reasonable since there is nothing to click. When no listener is supplied, an underlined part is still styled but inert, so the null case keeps its present meaning.

Callers should not notice anything beyond the better layout. The verification controller calls clearWarning and showWarning, and neither signature nor the choice between the two messages is touched. One point still has to be checked: the spaced row composite holds three links today, and a row with two underlined parts can hold five, so its layout must not be limited to three columns. It is probably a simple row layout, but I want to confirm that before relying on it.

A test should pin the simple message to its three exact strings in one row, and the newline variant to two rows with the listener on "Resend". Two underlined parts should give two clickable links and no tags, and the stray closing tag should not throw. For wrapping, I would use a long sentence with the underlined phrase near the end and assert that there is more than one row and that joining the link texts loses only whitespace. Exact break positions depend on the platform font, so the test should not fix them.

@@ -15,11 +15,14 @@
 import com.tortaro.ui.theme.resource.ImageResource;
 import com.tortaro.ui.theme.binding.StringSupplier;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,7 +43,6 @@
     private static final ColorResource ERROR_FG_COLOR = new ColorResource("general.error.fg_color");
     private static final ImageResource WARNING_ICON2 = new ImageResource("warning_icon_light_yellow.png");
 
-    private static final String UNDERLINE_PATTERN = ".*(<u>).*(</u>).*";
     private static final String UNDERLINE_OPEN = "<u>";
     private static final String UNDERLINE_CLOSE = "</u>";
 
@@ -156,9 +158,10 @@
     }
 
     /**
-     * Text holding <u>…</u> becomes three links: before, underlined, after. "Code expired.
-     * <u>Resend</u> now" gives "Code expired. ", "Resend" and " now". Any other text is wrapped
-     * into one link per line.
+     * Text holding <u>…</u> pairs becomes one link per stretch of equal style, spread over as many
+     * rows as the banner width and the line breaks need. "Code expired. <u>Resend</u> now" gives
+     * "Code expired. ", "Resend" and " now" in one row. Any other text is wrapped into one link per
+     * line.
      */
     private List<Hyperlink> createErrorLinks(Composite parent, StringSupplier textSupply, Listener clickListener) {
         String errorText = textSupply.get();
@@ -167,44 +170,27 @@
         Composite spacedComp;
         Hyperlink errorLabel;
         List<String> errorList;
+        BitSet underlined = new BitSet();
+        String plainText = stripUnderlineTags(errorText, underlined);
         // Banner width left for text. Title width 400, spacing 10, margin 8 and icon 16 give 400 -
         // (20 + 16) - 16 = 348.
         int maxTextWidth = LayoutDimension.VERIFY_SCREEN_TITLE_WIDTH.getDimension()
                 - (Messages.getIntValue("sms_2fa.error_horizontal_spacing") * 2
                         + Messages.getIntValue("sms_2fa.error_margin_width") * 2) - WARNING_ICON2.getImage().getImageData().width;
-        // Without DOTALL, "." stops at line breaks, so text with a newline takes the wrapping
-        // path. Only the first <u> and </u> are used.
-        if (errorText.matches(UNDERLINE_PATTERN)) {
-            String firstStr = errorText.substring(0, errorText.indexOf(UNDERLINE_OPEN));
-            String linkStr = errorText.substring(errorText.indexOf(UNDERLINE_OPEN) + UNDERLINE_OPEN.length(),
-                    errorText.indexOf(UNDERLINE_CLOSE));
-            String lastStr = errorText.substring(errorText.indexOf(UNDERLINE_CLOSE) + UNDERLINE_CLOSE.length());
-            spacedComp = createSpacedRowComposite(rowComp);
-
-            errorLabel = createTextLink(spacedComp, firstStr);
-            errorLabel.setData(INIT_TEXT_KEY, firstStr);
-            errorLabel.setForeground(ERROR_FG_COLOR.getColor());
-            linkList.add(errorLabel);
-
-            Hyperlink underlinedLabel = createTextLink(spacedComp, linkStr);
-            underlinedLabel.setUnderlined(true);
-            underlinedLabel.setEnabled(true);
-            underlinedLabel.setData(INIT_TEXT_KEY, linkStr);
-            underlinedLabel.setForeground(ERROR_FG_COLOR.getColor());
-            linkList.add(underlinedLabel);
-
-            errorLabel = createTextLink(spacedComp, lastStr);
-            errorLabel.setData(INIT_TEXT_KEY, lastStr);
-            errorLabel.setForeground(ERROR_FG_COLOR.getColor());
-            linkList.add(errorLabel);
-
-            // With a null listener, the underlined part is styled but does nothing on click.
-            if (clickListener != null) {
-                underlinedLabel.setCursor(CursorFactory.getCursor(SWT.CURSOR_HAND));
-                underlinedLabel.addListener(SWT.MouseUp, clickListener);
+        if (!underlined.isEmpty()) {
+            // An underlined phrase that is broken across rows becomes one clickable link per row.
+            for (int[] row : findRows(plainText, maxTextWidth)) {
+                spacedComp = createSpacedRowComposite(rowComp);
+                int start = row[0];
+                while (start < row[1]) {
+                    int end = findStyleEnd(underlined, start, row[1]);
+                    linkList.add(createErrorLink(spacedComp, plainText.substring(start, end), underlined.get(start),
+                            clickListener));
+                    start = end;
+                }
             }
         } else {
-            errorList = TextWrapper.wrapLimitedLines(false, 0, SwtUiUtils.getDefaultFont(), errorText, maxTextWidth);
+            errorList = TextWrapper.wrapLimitedLines(false, 0, SwtUiUtils.getDefaultFont(), plainText, maxTextWidth);
 
             for (String errorStr : errorList) {
                 spacedComp = createSpacedRowComposite(rowComp);
@@ -225,6 +211,87 @@
         return hyp;
     }
 
+    private Hyperlink createErrorLink(Composite parent, String text, boolean underlined, Listener clickListener) {
+        Hyperlink link = createTextLink(parent, text);
+        if (underlined) {
+            link.setUnderlined(true);
+            link.setEnabled(true);
+            // With a null listener, the underlined part is styled but does nothing on click.
+            if (clickListener != null) {
+                link.setCursor(CursorFactory.getCursor(SWT.CURSOR_HAND));
+                link.addListener(SWT.MouseUp, clickListener);
+            }
+        }
+        link.setData(INIT_TEXT_KEY, text);
+        link.setForeground(ERROR_FG_COLOR.getColor());
+        return link;
+    }
+
+    /**
+     * Returns the text without its <u>…</u> pairs and marks in underlined the positions that were
+     * inside a pair. A tag without a partner stays in the text.
+     */
+    private static String stripUnderlineTags(String markedText, BitSet underlined) {
+        StringBuilder plainText = new StringBuilder();
+        int pos = 0;
+        int open = markedText.indexOf(UNDERLINE_OPEN);
+        while (open >= 0) {
+            int close = markedText.indexOf(UNDERLINE_CLOSE, open + UNDERLINE_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            plainText.append(markedText, pos, open);
+            int from = plainText.length();
+            plainText.append(markedText, open + UNDERLINE_OPEN.length(), close);
+            underlined.set(from, plainText.length());
+            pos = close + UNDERLINE_CLOSE.length();
+            open = markedText.indexOf(UNDERLINE_OPEN, pos);
+        }
+        return plainText.append(markedText, pos, markedText.length()).toString();
+    }
+
+    /**
+     * Splits the text into rows that fit maxWidth and returns the start and end offset of each. A
+     * line break always ends a row. A piece that cannot be broken gets its own row even when it is
+     * too wide.
+     */
+    private List<int[]> findRows(String text, int maxWidth) {
+        List<int[]> rows = new ArrayList<int[]>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        // The number link is created with the same default font as the banner links.
+        GC gc = new GC(this.verificationNumberLink);
+        try {
+            int start = 0;
+            int end = 0;
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                if (end > start && (text.charAt(end - 1) == '\n'
+                        || gc.textExtent(StringUtils.stripEnd(text.substring(start, next), null)).x > maxWidth)) {
+                    addRow(rows, text, start, end);
+                    start = end;
+                }
+                end = next;
+            }
+            addRow(rows, text, start, end);
+        } finally {
+            gc.dispose();
+        }
+        return rows;
+    }
+
+    private static void addRow(List<int[]> rows, String text, int start, int end) {
+        // Whitespace at the end of a row is dropped, and a row of nothing else is skipped.
+        int length = StringUtils.stripEnd(text.substring(start, end), null).length();
+        if (length > 0) {
+            rows.add(new int[] { start, start + length });
+        }
+    }
+
+    private static int findStyleEnd(BitSet underlined, int start, int rowEnd) {
+        int change = underlined.get(start) ? underlined.nextClearBit(start) : underlined.nextSetBit(start);
+        return change < 0 ? rowEnd : Math.min(change, rowEnd);
+    }
+
     private Hyperlink createSupplierLink(Composite parent, StringSupplier textSupply) {
         return createHyperlink(parent, textSupply, SwtUiUtils.getDefaultFont(), false);
     }
